A parked thought carries its creation time and optional completion time, but it cannot say what they mean. Every screen has to work out for itself whether a thought is still open, whether it is left over from a given focus session, and which completion time a done/undone tap should store. The thought should answer these itself, so the rules stay the same everywhere. Stored data must not change.

The note holds an id, a creation time, a text and an optional completion time, and the two-argument constructor delegates with id 0 and a null doneAt to build an unfinished entry. That null is the whole meaning of "open", yet the class only lets callers read it and draw their own conclusion. I know of a tap handler that passes the current time when doneAt is null and null otherwise, and of a focus screen that picks thoughts with a null doneAt whose createdAt lies between a session's startedAt and endedAt. Both rules are about this note's own data, so they belong on it.

I want three small questions answered here: is the thought open, is it open and parked within a given session, and what should doneAt become when its done state flips. The last two build on the first, so the null test is written once. For the flip I return the new completion time and not a changed note, because the handler stores a single value by id and has no use for a second ParkedThoughtEntity. The current time comes in as an argument, which keeps the note free of a clock and makes the result predictable in a test.

Take the example already used beside the two-argument constructor, (1000, "call back"), which has createdAt 1000 and doneAt null. Today a caller gets those raw values and must combine them. With the new methods, isOpen gives true, isOpenFromSession(1000, 2500) gives true, isOpenFromSession(1001, 2500) gives false, and toggledDoneAt(3000) gives 3000. For a thought with id 7, createdAt 1000 and doneAt 2000, isOpen is false, the session question is false for any range, and toggledDoneAt(3000) gives null, which reopens it.

The edges need care. Both session bounds are inclusive, matching the comparison the focus screen makes, so a thought parked in the same millisecond as the start or the end counts. If the range is reversed, no createdAt can satisfy both comparisons and the answer is simply false; I see no reason to throw. A doneAt of 0 is a completion time like any other, so only null means open. The flip has to return a boxed Long, since null is a real answer, and I box the time explicitly to keep that visible, though the conditional would box it by itself and never unbox that null.

Nothing stored is affected: these are plain methods without new state, and the id and doneAt defaults that serialize omits keep their meaning. Existing callers keep compiling and can move over one at a time. The class header should mention the new answers, as it summarises what the note offers. A test should pin down both inclusive bounds, one millisecond outside each, a finished thought inside the range, a doneAt of 0, and the flip in both directions.

@@ -4,6 +4,8 @@
  * mask and passes the mask to the mask constructor. That constructor requires createdAt and text,
  * and defaults id to 0 and doneAt to null. serialize omits those two optional elements when they
  * hold those defaults. A two-argument constructor builds a new, unfinished entry with id 0.
+ * The note also tells whether it is still open, whether it is an open one from a given focus
+ * session, and which completion time to store when its done state is flipped.
  */
 package de.melromex.app.feature.focus.data;
 
@@ -206,4 +208,22 @@
         // example, (1000, "call back") gives id 0, createdAt 1000 and doneAt null.
         this(0L, createdAt, text, null);
     }
+
+    public final boolean isOpen() {
+        // Only a missing completion time means open, so a doneAt of 0 still counts as done.
+        return this.doneAt == null;
+    }
+
+    public final boolean isOpenFromSession(long startedAt, long endedAt) {
+        // Both ends are inclusive, so a thought parked in the very millisecond a session starts
+        // or ends belongs to it. A reversed range matches nothing.
+        return isOpen() && this.createdAt >= startedAt && this.createdAt <= endedAt;
+    }
+
+    public final Long toggledDoneAt(long now) {
+        // Gives the doneAt to store when the done state is flipped. An open thought is finished
+        // at now, and a finished one is reopened with null. This note itself does not change.
+        // For example, with now 3000 an open thought gives 3000 and one done at 2000 gives null.
+        return isOpen() ? Long.valueOf(now) : null;
+    }
 }
